When the calendar invitation row handler reads a cursor row, nearly every text field spells out its own null check and repeats its column position in the same statement. The two positions can drift apart unnoticed when columns are added or moved, and the repetition hides the fields that treat NULL differently. Each plain text field should state its position once, with exactly the same values read as today.

readRow fills the bean by column position. Eighteen of its assignments have the same shape: ask isNull for an index, give null if it is, otherwise call getString with that index again. The index is therefore written twice per field, and nothing ties the two together. If someone shifts positions and changes only one of them, the code still compiles. With isNull(14) next to getString(15), creatorName would silently take the avatar's text, or be cleared by the wrong column's NULL.

The repetition also costs readability. permission, acceptance and failure follow another rule: they are assigned only when the column is non-null, so a NULL leaves the bean's current value in place. That difference matters, yet it sits among a long run of ternaries that look much alike. If the ordinary text fields become short calls with one index each, the exceptions stand out, and the comments that explain them are easier to connect to the code.

I want a small private static helper in the row handler that takes the cursor and an index and holds the null check once. Calling getString directly would be shorter still, but the Cursor contract leaves it to the implementation whether getString returns null or throws for a NULL column, so the explicit isNull has to survive. Looking columns up by name would remove the positions altogether, but it would change how the handler depends on its projection, which is a larger decision than this clean-up. I leave rowId, created and lastModified as they are: three long reads hardly justify a second helper, and dirty has its own conversion.

The results stay the same for each field. Take a row whose column 5 holds "Join me" and whose column 3 is NULL. Today message becomes "Join me" through isNull(5) and getString(5), and hostAvatar becomes null because isNull(3) is true. With the helper, index 5 gives "Join me" and index 3 gives null, through the same two cursor calls in the same order. An empty string is not a SQL NULL, so it still arrives as an empty string. The one trap is permission and acceptance: passing them through the helper would clear a value the bean already holds, so they must keep their conditional form, and so must failure.

The signature of readRow does not change, and the helper is private, so code that queries invitations through the DAO needs no adjustment. A useful test reads a row with a distinct text in every string column and checks that each lands in its own field, which catches a mistyped index. A second test starts from a bean with every field set and reads a row of NULLs: the plain text fields must become null, while permission, acceptance and failure keep what they had.

@@ -310,36 +310,41 @@
         @Override
         public void readRow(Cursor c, QuatefenContract.CalendarInvitation bean) {
         	bean.rowId = c.isNull(0) ? null : c.getLong(0);
-        	bean.hostAccount = c.isNull(1) ? null : c.getString(1);
-        	bean.hostName = c.isNull(2) ? null : c.getString(2);
-        	bean.hostAvatar = c.isNull(3) ? null : c.getString(3);
-        	bean.hostAuthnId = c.isNull(4) ? null : c.getString(4);
-        	bean.message = c.isNull(5) ? null : c.getString(5);
-        	bean.calendar = c.isNull(6) ? null : c.getString(6);
+        	bean.hostAccount = stringOrNull(c, 1);
+        	bean.hostName = stringOrNull(c, 2);
+        	bean.hostAvatar = stringOrNull(c, 3);
+        	bean.hostAuthnId = stringOrNull(c, 4);
+        	bean.message = stringOrNull(c, 5);
+        	bean.calendar = stringOrNull(c, 6);
         	// Unlike its neighbours, a NULL in permission or acceptance leaves the bean's current
         	// value in place rather than clearing it. This matters when a bean is reused across
         	// rows.
         	if(!c.isNull(7))bean.permission = c.getString(7);
         	if(!c.isNull(8))bean.acceptance = c.getString(8);
-        	bean.token = c.isNull(9) ? null : c.getString(9);
-        	bean.syncAccount = c.isNull(10) ? null : c.getString(10);
-        	bean.syncId = c.isNull(11) ? null : c.getString(11);
+        	bean.token = stringOrNull(c, 9);
+        	bean.syncAccount = stringOrNull(c, 10);
+        	bean.syncId = stringOrNull(c, 11);
         	bean.created = c.isNull(12) ? null : c.getLong(12);
-        	bean.creatorAccount = c.isNull(13) ? null : c.getString(13);
-        	bean.creatorName = c.isNull(14) ? null : c.getString(14);
-        	bean.creatorAvatar = c.isNull(15) ? null : c.getString(15);
-        	bean.creatorAuthnId = c.isNull(16) ? null : c.getString(16);
+        	bean.creatorAccount = stringOrNull(c, 13);
+        	bean.creatorName = stringOrNull(c, 14);
+        	bean.creatorAvatar = stringOrNull(c, 15);
+        	bean.creatorAuthnId = stringOrNull(c, 16);
         	bean.lastModified = c.isNull(17) ? null : c.getLong(17);
-        	bean.lastModifierAccount = c.isNull(18) ? null : c.getString(18);
-        	bean.lastModifierName = c.isNull(19) ? null : c.getString(19);
-        	bean.lastModifierAvatar = c.isNull(20) ? null : c.getString(20);
-        	bean.lastModifierAuthnId = c.isNull(21) ? null : c.getString(21);
+        	bean.lastModifierAccount = stringOrNull(c, 18);
+        	bean.lastModifierName = stringOrNull(c, 19);
+        	bean.lastModifierAvatar = stringOrNull(c, 20);
+        	bean.lastModifierAuthnId = stringOrNull(c, 21);
         	// SqlUtils turns the stored integer into the boolean. A NULL gives null here, whereas
         	// mergeValues maps a null to false.
         	bean.dirty = c.isNull(22) ? null : SqlUtils.intToBoolean(c.getInt(22));
         	// As with permission, a NULL failure keeps the bean's earlier value.
         	if(!c.isNull(23))bean.failure = c.getInt(23);
-        	bean.lastStatus = c.isNull(24) ? null : c.getString(24);
+        	bean.lastStatus = stringOrNull(c, 24);
+        }
+
+        /** Checks isNull first, since getString on a NULL column may throw in some cursors. */
+        private static String stringOrNull(Cursor c, int index) {
+        	return c.isNull(index) ? null : c.getString(index);
         }
 
 		/**
